The tag bar lists every tag of the tree at once, nested ones included, so a deep tree gives a long row in which refinements crowd out the main choices. A tag's children should appear only while that tag, or something beneath it, is selected, and go away again otherwise. A selection handed in with the data must always stay visible, even when it names only a nested tag. Deselecting a tag should also deselect everything beneath it, so that no hidden tag keeps filtering; observers should receive the selection without those tags.

The view model flattens the whole tree into `tags` when `setData` runs. `addTag` puts a tag into the list, records its group and then recurses into the children without any condition. The tag bar's adapter takes both its item count and its items from that list, so whatever is in `tags` is what the user sees. Nothing in that path looks at the selection, and that is why nested tags are always on show.

Take a dimension with two top-level tags, action and comedy, where action has the children war and spy. With an empty selection the present code fills `tags` with action, war, spy, comedy. War and spy only mean something as refinements of action, yet they stand beside comedy as if they were equal choices. What I want at that point is action, comedy, with war and spy slotting in after action once it is tapped.

The cause is that one method does two jobs. Recording which group a tag belongs to has to cover the whole tree, because `groupIdOfTag` is keyed by tag id and a selected id can sit at any depth. Deciding what is shown depends on the selection and has to be redone whenever that changes. So I split them: `indexTag` keeps walking everything and fills only the group map, while `updateShownTags` rebuilds `tags` from a remembered list of top-level tags. Keeping `tags` as the shown list means the adapter needs no change, since it goes on asking for a size and a position.

The rule for showing children needs some care. Going by the tag's own selection alone would be simplest, but `setData` accepts any list of ids, and that list may name war without action. Under the simple rule war would be active and invisible, and the user could not tap it away. So `isOpen` returns true if the tag is selected or if any descendant is, recursively. Handing in a selection of just war then gives action, war, spy, comedy, with war selected and action not. A deeper selection opens each of its ancestors by the same recursion.

Toggling has a matching problem. Today `toggleTag` removes or adds exactly one id. If action and war are selected and the user taps action, the present code leaves war in the selection. With the new rule alone, that remaining war would keep action open, so tapping action would never close it while a refinement is active. Hiding war but leaving it selected would be worse, since observers would go on receiving a tag nobody can see. So when the tap deselects a tag, `removeDescendants` takes the ids beneath it out of the same new list. In the example the selection goes from action, war to empty, and the bar returns to action, comedy.

I considered selecting the parent automatically whenever a child is selected, which would make the simpler rule sufficient. I decided against it because it would alter the selection a caller passes in, and observers would later receive an id that neither the caller nor the user chose. Opening the parent for display does the job without touching the selection. Adding a tag therefore still appends just its own id, in the same position as now.

Order matters in both entry points. `updateShownTags` reads `selectedTagIds`, so in `setData` it has to run after that field is assigned, and in `toggleTag` after the new selection is stored. In both it has to come before `notifyDataSetChanged`, so that the adapter never announces a change while the list still holds the old tags. I keep the full notification instead of computing inserted and removed ranges, because a tap can now change several items at once and the existing call already covers that.

One consequence is worth accepting knowingly. If war was selected without action and the user taps war, nothing under action is selected any more, so war and spy disappear with that tap. That follows from the rule and is consistent: the refinements return as soon as action is tapped. Special handling to keep them open would need separate state for opened tags, which I do not think is worth it here.

A tree without nested tags behaves as before. Every top-level tag is always in the shown list in dimension order, and `removeDescendants` has nothing to remove for a leaf. The recursion in `isOpen` may visit a subtree more than once while the list is rebuilt, but tag trees are probably small and shallow, so I prefer that to a second index to keep in step. The class comment currently describes a plain flattened tree and a plain toggle, so it needs to state the new rules.

A test should pin down the contents of `tags` for an empty selection, for a selected parent, and for a selection naming only a grandchild, where both ancestors must be open. It should also check that toggling a selected parent gives observers a list without any of its descendants but with unrelated ids still there, and that toggling an unselected parent over a selected child keeps that child. Finally, it should call `setData` twice with different trees, to confirm that no top-level tags survive from the first.

@@ -18,8 +18,10 @@
 /**
  * The view model of the play fireball widget library's {@link FireballView}. It holds the tag bar's adapter and item decoration,
  * the observers of the selection, and the shown tree: its tags flattened in tree order (each tag
- * before its children) and the ids of the selected ones. Tapping a tag toggles it and tells the
- * observers. It applies no exclusion sets and no group collapsing (it keeps the flags).
+ * before its children) and the ids of the selected ones. The children of a tag are shown only while
+ * the tag or one of its descendants is selected. Tapping a tag toggles it and tells the observers;
+ * deselecting a tag deselects its descendants too. It applies no exclusion sets and no group
+ * collapsing (it keeps the flags).
  */
 public final class FireballViewModel {
   public final TagListAdapter adapter = new TagListAdapter(this);
@@ -27,6 +29,8 @@
   public final List<FireballObserver> dataObservers = new ArrayList<>();
 
   private String dataTreeId = "";
+  private final List<Tag> topLevelTags = new ArrayList<>();
+  /** The tags shown now, in tree order. */
   final List<Tag> tags = new ArrayList<>();
   private final Map<String, String> groupIdOfTag = new HashMap<>();
   List<String> selectedTagIds = Collections.emptyList();
@@ -35,23 +39,62 @@
 
   void setData(DataTree dataTree, List<String> selectedTagIds) {
     dataTreeId = dataTree.id();
-    tags.clear();
+    topLevelTags.clear();
     groupIdOfTag.clear();
     for (Dimension dimension : dataTree.dimensions()) {
       for (Tag tag : dimension.children()) {
-        addTag(tag, dimension.id());
+        topLevelTags.add(tag);
+        indexTag(tag, dimension.id());
       }
     }
     this.selectedTagIds =
         selectedTagIds == null ? Collections.emptyList() : new ArrayList<>(selectedTagIds);
+    updateShownTags();
     adapter.notifyDataSetChanged();
   }
 
-  private void addTag(Tag tag, String groupId) {
-    tags.add(tag);
+  /** Records the group of the tag and of all its descendants, shown or not. */
+  private void indexTag(Tag tag, String groupId) {
     groupIdOfTag.put(tag.id(), groupId);
     for (Tag child : tag.children()) {
-      addTag(child, groupId);
+      indexTag(child, groupId);
+    }
+  }
+
+  /** Fills the shown tags anew from the tree and the current selection. */
+  private void updateShownTags() {
+    tags.clear();
+    for (Tag tag : topLevelTags) {
+      addShownTag(tag);
+    }
+  }
+
+  private void addShownTag(Tag tag) {
+    tags.add(tag);
+    if (isOpen(tag)) {
+      for (Tag child : tag.children()) {
+        addShownTag(child);
+      }
+    }
+  }
+
+  /** Whether the tag or one of its descendants is selected, so that its children are shown. */
+  private boolean isOpen(Tag tag) {
+    if (isSelected(tag)) {
+      return true;
+    }
+    for (Tag child : tag.children()) {
+      if (isOpen(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeDescendants(Tag tag, List<String> tagIds) {
+    for (Tag child : tag.children()) {
+      tagIds.remove(child.id());
+      removeDescendants(child, tagIds);
     }
   }
 
@@ -61,10 +104,13 @@
 
   void toggleTag(Tag tag) {
     List<String> newSelection = new ArrayList<>(selectedTagIds);
-    if (!newSelection.remove(tag.id())) {
+    if (newSelection.remove(tag.id())) {
+      removeDescendants(tag, newSelection);
+    } else {
       newSelection.add(tag.id());
     }
     selectedTagIds = newSelection;
+    updateShownTags();
     adapter.notifyDataSetChanged();
     List<String> observed = Collections.unmodifiableList(new ArrayList<>(newSelection));
     for (FireballObserver observer : new ArrayList<>(dataObservers)) {
